Every icon in the top bar and popup menu code spells out the same setup by hand: no content description and a tint that ends up as the theme's `onSurface` colour. Where an item can carry its own colour, the fallback to `onSurface` is written out again, including for the menu item's text. A change to the default colour therefore has to be made in five places, and a missed one would leave the bar and the menu mismatched. Please have these defaults stated once. Everything must look and behave exactly as it does now, and the existing composables must keep their signatures.

There are four `Icon` calls in this code: the `ArrowBack` icon, the icon of each action button, the default `MoreVert` icon and the leading icon of each menu item. All four pass `contentDescription = null`, and all four end up with `MaterialTheme.colorScheme.onSurface` as the tint when nothing else is chosen. The menu item's `Text` repeats the same colour rule for its `color` argument. That makes five copies of one decision about the default foreground colour.

The copies come in two forms. The `ArrowBack` and `MoreVert` icons name `onSurface` directly, because they have no colour of their own. The action button and the menu item write `actionButton.color ?: MaterialTheme.colorScheme.onSurface` and `item.color ?: MaterialTheme.colorScheme.onSurface`. The direct form is simply the second form with a null colour, so one rule covers both: use the given colour if there is one, otherwise use `onSurface`.

I want two small private pieces. The first is a composable extension on `Color?`, `orOnSurface()`, which holds the fallback. The second is `ChromeIcon`, which takes an `imageVector`, an optional `modifier` and an optional `color`, and calls `Icon` with the null description and the resolved tint. The split is needed because the menu item's text uses the colour rule but is not an icon. With only an icon helper, the `Text` would keep its own copy, and the text and icon of one menu row could still drift apart.

I considered giving `ChromeIcon` a non-null `color: Color` parameter that defaults to `onSurface`. That would suit the back arrow and the overflow icon, but the action button and the menu item hold a colour that may be null, so each of them would still need the elvis expression at the call site. A nullable parameter lets them pass their value straight through. Computing `onSurface` once into a local variable in each composable is another option, but it would only shorten the expressions and leave the rule repeated.

A menu item with `color = null` shows the equivalence. Today its `Text` gets `onSurface` through the elvis expression, and its leading `Icon` gets `onSurface` through a second one. Afterwards `item.color.orOnSurface()` returns `onSurface` for the text, and `ChromeIcon` receives null and resolves its tint to the same `onSurface`. With `color = Color.Red`, both present expressions yield red, and `orOnSurface()` returns red for both as well, because its receiver is not null.

`Color.Unspecified` deserves a thought, since it is easy to confuse with a missing colour. It is a non-null `Color`, so the present elvis expressions pass it on unchanged, and `Icon` then draws the vector without a tint. The helper must test for null only and must not treat `Unspecified` as absent. Using `this ?: MaterialTheme.colorScheme.onSurface` keeps exactly that distinction.

Modifiers need the same care. The back arrow passes `Modifier.size(50.dp)`, and the action button and menu item pass their own `modifier`; all three have to reach `Icon` untouched. The `MoreVert` icon passes none today, so it relies on the default of `Icon`, which is the empty `Modifier`. Giving `ChromeIcon` the default `modifier: Modifier = Modifier` produces the same result for it.

The `MoreVert` call sits on the right of `icon?.invoke() ?: Icon(...)`. That expression works because `invoke()` returns `Unit`, so the right side runs only when `icon` is null. `ChromeIcon` is also a composable returning `Unit`, so it can take the place of `Icon` there without altering when the default appears. I am leaving that construct as it is, because how a custom icon is selected is a separate question from how the default one is drawn.

The theme lookup moves from the call sites into the helpers, but it still happens during composition at the point where each helper is called. `MaterialTheme.colorScheme` therefore resolves to whichever theme encloses that call, just as it does now, and a theme override around a call site would still be respected. Both helpers have to be marked `@Composable` for this to be legal. They stay private, so nothing is added to what other files can call, and the only new import is `ImageVector` for the parameter type.

A test should pin down the colour rule and the unchanged rendering. Screenshots of a top bar with a back arrow, an action without a colour, an action with an explicit colour and the default overflow icon should be identical before and after. For the open menu, one item with a null colour and one with `Color.Red` are enough to show that the text and the icon of each row agree. A semantics check that the icons still expose no content description would cover the remaining shared default.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -105,11 +106,9 @@
                         if (leadingIcon != null) {
                             leadingIcon()
                         } else {
-                            Icon(
+                            ChromeIcon(
                                 imageVector = Icons.Default.ArrowBack,
-                                contentDescription = null,
-                                modifier = Modifier.size(50.dp),
-                                tint = MaterialTheme.colorScheme.onSurface
+                                modifier = Modifier.size(50.dp)
                             )
                         }
                     }
@@ -124,11 +123,10 @@
                         // A null badgeCount passes null to GenericBadge. Otherwise the count is
                         // passed as text, for example 3 becomes "3".
                         GenericBadge(actionButton.badgeCount?.toString()) {
-                            Icon(
+                            ChromeIcon(
                                 imageVector = actionButton.imageVector,
-                                contentDescription = null,
                                 modifier = actionButton.modifier,
-                                tint = actionButton.color ?: MaterialTheme.colorScheme.onSurface
+                                color = actionButton.color
                             )
                         }
                     }
@@ -157,14 +155,30 @@
         IconButton(onClick = { expanded.value = true }) {
             // invoke() returns Unit, which is never null, so the default MoreVert icon is drawn
             // only when no custom icon is given.
-            icon?.invoke() ?: Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            icon?.invoke() ?: ChromeIcon(imageVector = Icons.Default.MoreVert)
         }
     }
     GenericDropdownMenu(expanded, popupMenuItems)
+}
+
+// The default foreground colour of the bar and the menu. Only null falls back to onSurface; any
+// other value, including Color.Unspecified, is returned as it is.
+@Composable
+private fun Color?.orOnSurface(): Color = this ?: MaterialTheme.colorScheme.onSurface
+
+@Composable
+private fun ChromeIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    color: Color? = null
+) {
+    // Icons in the bar and the menu carry no content description of their own.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = color.orOnSurface()
+    )
 }
 
 @Composable
@@ -192,7 +206,7 @@
                     text = {
                         Text(
                             text = item.text,
-                            color = item.color ?: MaterialTheme.colorScheme.onSurface
+                            color = item.color.orOnSurface()
                         )
                     },
                     onClick = {
@@ -211,11 +225,10 @@
                         }
                     },
                     leadingIcon = {
-                        Icon(
+                        ChromeIcon(
                             imageVector = item.imageVector,
-                            contentDescription = null,
                             modifier = item.modifier,
-                            tint = item.color ?: MaterialTheme.colorScheme.onSurface
+                            color = item.color
                         )
                     }
                 )
